When the device has a connection but the history fetch fails, the guide history screen receives nothing, even though the app holds local guides and a saved historic copy. The same user would see those guides in airplane mode. A failed fetch should show the stored guides when there is no list on display yet, and should leave a list that is already displayed alone. The screen also needs a way to learn whether the last load came from the server, ran offline or failed, so that stored guides are not mistaken for current ones. Successful and offline loads must keep delivering the same lists.

The history has two sources, and the header says that connectivity picks between them. With a connection, the code calls `fetchHistoric` and posts the result in `onSuccess`. Without one, the `else` branch calls `getOfflineGuias`, which posts the local guides followed by the saved historic ones. The gap is `onError`, which only writes to the log. A device that is connected but gets no usable answer therefore ends up worse off than a device with no network at all, although both have the same guides in storage.

The cause is that connectivity is treated as if it guaranteed an answer. The stored data is reachable only through the `else` branch, so a fetch that starts and then fails never gets to it. The second weakness follows from the same design: `lstGuias` carries only the guides. An observer cannot tell a fresh server list from a stored one, and it gets no signal at all when a fetch fails. Once stored guides can appear after a failure, that distinction matters more, because a user could take an old copy for today's state.

The shortest fix would be to launch `getOfflineGuias` from `onError`. I don't want that, because it posts unconditionally. If a list is already displayed and a refresh fails, the stored list would replace it, and if storage is empty, the screen would go blank. The current comment promises that observers keep the list they last received, and that is the right behaviour whenever such a list has content. So the fallback needs its own rule: it fills the list only when the current value is null or empty and the stored guides are not empty.

To apply that rule I need to read the stored guides without posting them. I move the reading and merging into a private function, `leerGuiasGuardadas`, which returns the list. `getOfflineGuias` keeps its name and its `internal suspend` signature and simply posts that result, so its effect stays the same. The order also stays the same, local guides first and saved historic ones after them. The `toList()` call in the merge only makes an extra copy, because `guias + guiasOffHis` already yields a list, so I can collect it directly into the `ArrayList`.

Threading deserves care. `postValue` does not update `value` immediately, so checking `_lstGuias.value` from a background thread and then posting could overwrite a server list that is still waiting for delivery. I therefore read storage on `Dispatchers.IO` and return to the main thread for both the check and the assignment. If a server list from an overlapping load is still pending at that moment, it is delivered afterwards and wins, and its result follows it. That removes any need for a request counter or a lock.

For the outcome I add an enum, `ResultadoCarga`, and a `LiveData` next to the list. A separate observable leaves the type of `lstGuias` unchanged, so existing observers continue to compile. An enum is also easy to use from Java, which matters because `HistoricoGuiaViewModel` is a Java subclass of this class. I make the mutable side protected, like `_lstGuias`, because that subclass has callbacks of its own that receive guide lists. Whether it should publish an outcome for them still has to be checked.

Take a first load with two local guides, three saved historic guides and a failing fetch. Today `lstGuias` stays null and only the log records the error. With the new code, observers receive five guides, the two local ones first, and the result is `FALLO_SERVIDOR`. Now take a screen that already shows eight guides when a refresh fails. Today the eight remain and nobody is told about the failure. Afterwards the eight still remain, and the result says `FALLO_SERVIDOR`.

Some cases need a deliberate answer. If the fetch fails and storage is empty, no list is delivered, as today, but the result is still published so that the screen can show a message. If the server previously returned an empty list, a later failure may fill it with stored guides, which seems more useful than an empty screen. The result describes the last load to finish, so with overlapping loads a late failure can report `FALLO_SERVIDOR` while a good list stays in place.

Tests should pin down the failed first load, the failed refresh over a non-empty list and the failure with empty storage. They should also confirm that success still posts the server list with `EN_LINEA`, and that the offline path posts the merged list in its present order with `SIN_CONEXION`. The header and the comment above `onError` both need updating, because the latter says that nothing is posted on error.

@@ -2,6 +2,8 @@
  * Loads the guide history into an observable list, picking the remote repository or offline
  * storage by connectivity. Online, the fetched list is posted at once and then replaces the stored
  * historic copy. Offline, locally stored guides are converted and merged with that saved copy.
+ * A failed fetch falls back to those same stored guides when no list is on display, and the
+ * outcome of each load is published next to the list.
  * Subclasses share the list and repository through the protected members.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.historicoGuias
@@ -20,6 +22,7 @@
 import com.tallatro.estusolucionTranscarga.utilidades.isInternetAvailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class HistoricoGuiasBaseViewModel : ViewModel() {
     internal val guiasOfflineRepository = GuiasOfflineRepository.getInstance()
@@ -29,6 +32,19 @@
     val lstGuias: LiveData<ArrayList<RotulosGuia>> = _lstGuias
     protected val repository get() = repositoryInstance
 
+    enum class ResultadoCarga {
+        // The list is the one the server returned.
+        EN_LINEA,
+        // There was no connection, so the list comes from storage.
+        SIN_CONEXION,
+        // The fetch failed: the list is the previous one or, if there was none, the stored one.
+        FALLO_SERVIDOR
+    }
+
+    // Describes the last load to finish; it has no value until the first one does.
+    protected val _resultadoCarga = MutableLiveData<ResultadoCarga>()
+    val resultadoCarga: LiveData<ResultadoCarga> = _resultadoCarga
+
     fun getListaGuias(context: Context) {
         viewModelScope.launch(Dispatchers.IO){
             if(isInternetAvailable(context)){
@@ -37,6 +53,7 @@
                 repository.fetchHistoric(getCurrentFormatDate(), object : ApiResponseCallback<ArrayList<RotulosGuia>>{
                     override fun onSuccess(data: ArrayList<RotulosGuia>) {
                         _lstGuias.postValue(data)
+                        _resultadoCarga.postValue(ResultadoCarga.EN_LINEA)
                         // Deletion runs before the check, so a response that is not saved still
                         // clears the offline history.
                         viewModelScope.launch(Dispatchers.IO) {
@@ -49,20 +66,38 @@
                         }
                     }
 
-                    // On error nothing is posted, so observers keep whatever list they last
-                    // received.
+                    // On error observers keep a non-empty list they already received; otherwise
+                    // they get the stored guides, if there are any.
                     override fun onError(errorMessage: String) {
                         Log.e("ERROR", errorMessage)
+                        mostrarGuiasTrasFallo()
                     }
 
                 })
             }else{
                 getOfflineGuias()
+                _resultadoCarga.postValue(ResultadoCarga.SIN_CONEXION)
             }
         }
     }
 
     internal suspend fun getOfflineGuias() {
+        _lstGuias.postValue(leerGuiasGuardadas())
+    }
+
+    // The check and the assignment both run on the main thread, so a server list that is still
+    // waiting to be delivered arrives afterwards and replaces the stored one.
+    private fun mostrarGuiasTrasFallo() {
+        viewModelScope.launch {
+            val guardadas = withContext(Dispatchers.IO) { leerGuiasGuardadas() }
+            if(_lstGuias.value.isNullOrEmpty() && guardadas.isNotEmpty()){
+                _lstGuias.value = guardadas
+            }
+            _resultadoCarga.value = ResultadoCarga.FALLO_SERVIDOR
+        }
+    }
+
+    private suspend fun leerGuiasGuardadas(): ArrayList<RotulosGuia> {
         val guiasOffHis = guiasOfflineRepository.getGuiasHistorico()
         // Fields are passed positionally, valorTotal appears twice, two slots get "na", and an
         // empty valorFlete becomes "0".
@@ -75,7 +110,6 @@
                 it.valorFlete.ifEmpty { "0" })
         }
        // Locally stored guides are listed before the saved historic ones.
-       val allData =  (guias + guiasOffHis).toList()
-        _lstGuias.postValue(allData.toCollection(ArrayList()))
+        return (guias + guiasOffHis).toCollection(ArrayList())
     }
 }
